The review module's composable holder can only produce one thing of each kind: a text block that always shows the rating explanation string, and a padding that is always zero on every side. Any other review dialog text or spacing would need a new class that copies the same composer handling. The holder should accept which string to show, and which four padding values to return. The two existing shared instances must behave exactly as they do today.

Today the behaviour of an instance depends only on `switchIndex`. Index 0 reads `R.string.review_dialog_rating_explanation_text` through `u5.a_2.S`, reads a colour-like value `g` from the `r0_2` that the composer returns for the local `t0_2.a`, and passes both to `p3.b`. Every other index builds `new N_2(f, f, f, f)` with `f = 0` inside a `Q(-1518353812)` / `p(false)` group. The string id and the four floats are hard-coded in `invoke`, so the class cannot be reused for other parts of the review dialog. A second explanation text or a non-zero inset would mean copying the skip check and group handling into another class.

I want to keep the existing dispatch and carry the varying data on the instance. The instance gets a `textResId` field and four padding fields. The public `ReviewDialogComposables(int)` constructor stays, since `textLambda`, `paddingLambda` and possibly other code use it. It delegates to a private full constructor with the current defaults: the rating explanation string and four zeros. Two static factories, `text(int)` and `padding(float, float, float, float)`, create the new configured instances with index 0 and index 1. I could have added more `switch` cases, one per string, because the `switchIndex` design invites it. That still means editing this file for every new text, and `switch` cases cannot carry arbitrary dimensions, so fields are the better fit.

Inside `invoke`, the text branch passes `this.textResId` to `u5.a_2.S` instead of the constant. The rest of that branch does not change: the `(changedArg & 0xb) == 2` skip check, the `t0_2.a` lookup and the long `p3.b` call with its `131066` mask. The default branch builds `N_2` from the four fields in the order they were given. The group key `-1518353812` and the `p(false)` call stay, so the composer still sees the same group structure. The comment that says one zero `f` fills all four arguments stops being true, so it is rewritten. The header comment names the fixed string and the four zeros, so it is updated to describe the defaults and the configurable instances.

Take `textLambda` invoked with `changedArg` 3. Today `3 & 0xb` is 3, so there is no skip, and it shows the rating explanation string. With the new lines, `textLambda` is built through the one-argument constructor, whose `textResId` is that same string, so the output is identical. `paddingLambda` returns `N_2(0, 0, 0, 0)` today and still does, because the defaults are zeros. A new `padding(0, 8, 0, 8)` instance returns `N_2(0, 8, 0, 8)`, which was impossible before.

Some edge cases follow from the design. A padding instance still holds a `textResId`, and a text instance still holds four floats, but each branch reads only its own fields, so the unused values are harmless. The factories should be called once and the result kept in a static, as `ReviewDialogSingletons` does with `textLambda` inside `d_2`. Creating a fresh instance on each recomposition would probably hand the composer a new lambda object each time. The fields are public and final, which matches `switchIndex` and keeps instances immutable.

A test should show that `textLambda` and `paddingLambda` produce the same results as before: the explanation string and four zero paddings. It should also show that `padding(...)` passes its four values to `N_2` unchanged and in order, and that `text(id)` resolves the given id rather than the default one.

@@ -1,8 +1,9 @@
 /*
- * One class backs two composable lambdas, picked by switchIndex. Index 0 (textLambda) resolves the
- * review_dialog_rating_explanation_text string and passes it to p3.b, together with a value read
- * through the composer from t0_2.a. Any other index (paddingLambda) returns an N_2 built from four
- * zeros. ReviewDialogSingletons wraps textLambda in its textContent instance.
+ * One class backs two composable lambdas, picked by switchIndex. Index 0 (textLambda, or text(id))
+ * resolves textResId and passes it to p3.b, together with a value read through the composer from
+ * t0_2.a; textLambda uses the review_dialog_rating_explanation_text string. Any other index
+ * (paddingLambda, or padding(...)) returns an N_2 built from the four padding fields; paddingLambda
+ * uses four zeros. ReviewDialogSingletons wraps textLambda in its textContent instance.
  */
 package ee.evralor.components.reviewmodule;
 
@@ -16,8 +17,32 @@
     public static final ReviewDialogComposables textLambda = new ReviewDialogComposables(0);
     public static final ReviewDialogComposables paddingLambda = new ReviewDialogComposables(1);
     public final int switchIndex;
+    // String shown by a text instance; only read when switchIndex is 0.
+    public final int textResId;
+    // Values handed to N_2 in the order given; only read by padding instances.
+    public final float padding1, padding2, padding3, padding4;
 
-    public ReviewDialogComposables(int switchIndex) { this.switchIndex = switchIndex; }
+    public ReviewDialogComposables(int switchIndex) {
+        this(switchIndex, R.string.review_dialog_rating_explanation_text, 0, 0, 0, 0);
+    }
+
+    private ReviewDialogComposables(int switchIndex, int textResId, float first, float second, float third, float fourth) {
+        this.switchIndex = switchIndex;
+        this.textResId = textResId;
+        this.padding1 = first;
+        this.padding2 = second;
+        this.padding3 = third;
+        this.padding4 = fourth;
+    }
+
+    // Keep the result in a static field, so recomposition sees the same instance each time.
+    public static ReviewDialogComposables text(int textResId) {
+        return new ReviewDialogComposables(0, textResId, 0, 0, 0, 0);
+    }
+
+    public static ReviewDialogComposables padding(float first, float second, float third, float fourth) {
+        return new ReviewDialogComposables(1, R.string.review_dialog_rating_explanation_text, first, second, third, fourth);
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -35,7 +60,7 @@
                     }
                 }
                 // The string is looked up anew on every run that the check above does not skip.
-                String stringResource = u5.a_2.S(R.string.review_dialog_rating_explanation_text, composer);
+                String stringResource = u5.a_2.S(this.textResId, composer);
                 o1_2 local = t0_2.a;
                 p3.b(stringResource, null, ((r0_2) ((androidx.compose.runtime.r) composer).k(local)).g, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 return h5.B_2.a;
@@ -45,9 +70,8 @@
                 ((Number) changedArg).intValue();
                 androidx.compose.runtime.r composerImpl = (androidx.compose.runtime.r) composer;
                 composerImpl.Q(-1518353812);
-                // The same zero f is passed for all four arguments.
-                float f = 0;
-                N_2 padding = new N_2(f, f, f, f);
+                // The four configured values are passed in the order they were given; all zero for paddingLambda.
+                N_2 padding = new N_2(this.padding1, this.padding2, this.padding3, this.padding4);
                 composerImpl.p(false);
                 return padding;
             }
